The participate feed treats two rows as the same row whenever their ids are equal, even if one is a translation and the other a proofreading entry or a banner. When ids coincide across kinds, a list update reports an unrelated row as changed or moved. Rows of different kinds should never be matched, while a row of one kind keeps its identity when its content changes.

`areItemsTheSame` returns `oldItem.id == newItem.id` and looks at nothing else. Its own comment admits the consequence: ids must be unique across every row kind in a list. That is a strong demand for a list that mixes feed entries, banners and separators. Translation and proofreading entries are separate models, so their ids are probably assigned independently, although that still has to be checked where the rows are built. Nothing in this callback protects the list if two kinds happen to share an id.

Take an old row that is an `Item` holding a `LiteTranslationFeed` and a new row that is an `Item` holding a `LiteProofreadFeed`, both with id 12. Today the comparison yields true, so `DiffUtil` goes on to ask `areContentsTheSame`. Assuming `equals` tells the two feeds apart, that yields false, and the update is reported as a change to an existing row, or as a move if the position differs. The user then sees one entry turn into an unrelated one. With the kind check, `areItemsTheSame` yields false for this pair, so the translation is removed and the proofreading entry is inserted. For two versions of the same translation with id 12, both the id and the kind match, so the result stays true and `areContentsTheSame` still decides whether the row is rebound.

Comparing only the class of the two `ParticipateFeedUiModel` values is not enough. Every feed entry is wrapped in `ParticipateFeedUiModel.Item`, so a translation and a proofreading entry would still count as one kind. For two `Item` rows I therefore compare the class of `data`, and for every other pairing I compare the class of the model itself. An `Item` against a banner falls into that second case and yields false. I could make the ids unique by adding a prefix per kind, but that would reach into the model and whatever reads its ids, whereas the wrong decision is taken here.

I deliberately leave the content type of a lite translation out of the comparison. If the same translation comes back with different content, it is still the same entry, and reporting a change is correct. One visible difference remains: if an entry with a fixed id goes from a lite to a pro model, it now appears as a removal plus an insertion instead of a change. I accept that, because those are different row kinds. `areContentsTheSame` keeps its plain equality check, and the comment about ids has to be rewritten, since uniqueness is now needed only within one kind.

A test should pin down four pairs: equal ids with different `data` classes are not the same row, equal ids on an `Item` and a banner are not the same row, equal ids with the same `data` class and different content are the same row, and different ids within one kind are not. The callback is private, so such a test probably has to submit two lists to the adapter and observe the notifications.

@@ -68,9 +68,10 @@
                 oldItem: ParticipateFeedUiModel,
                 newItem: ParticipateFeedUiModel
             ): Boolean {
-                // Rows with the same id are treated as one row that moved or changed, so ids must
-                // be unique across every row kind in a list.
-                return oldItem.id == newItem.id
+                // Rows of the same kind with the same id are treated as one row that moved or
+                // changed, so ids must be unique within each row kind. Rows of different kinds are
+                // never matched, even when their ids are equal.
+                return oldItem.id == newItem.id && isSameRowKind(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
@@ -82,6 +83,25 @@
                 return oldItem == newItem
             }
 
+        }
+
+        /**
+         * Tells whether two rows are of the same kind, whatever their ids are. The content type of
+         * a lite translation does not count, so a translation whose content type changes is still
+         * the same kind of row.
+         */
+        private fun isSameRowKind(
+            oldItem: ParticipateFeedUiModel,
+            newItem: ParticipateFeedUiModel
+        ): Boolean {
+            // Every feed entry is wrapped in Item, so entries are told apart by the type of the
+            // feed they hold.
+            if (oldItem is ParticipateFeedUiModel.Item && newItem is ParticipateFeedUiModel.Item) {
+                return oldItem.data::class == newItem.data::class
+            }
+
+            // Banners and separators each have a model type of their own.
+            return oldItem::class == newItem::class
         }
     }
 
